Automatic login gives up too early on devices with more than one locally stored user. Only the first non-null entry is ever considered, so if that one does not qualify, the login fails with "not auto user" even when a later stored user would have qualified.

Callers should be able to ask for the whole list to be considered, with the first qualifying user taken. Users passed over must not have their id stored, and if nobody qualifies the same single failure should be reported. This must be opt-in: without it, behaviour stays exactly as today.

The decision whether to go on is made when the local user list has arrived. The loop over users skips null entries, and on the first non-null one it sets isChecked, runs the two checks and then reaches an unconditional break. So the loop is a loop in form only: its one real effect is to step over nulls, and everything behind the first real user is ignored.

That is a fair rule if the first entry is always the one most recently used. Nothing here establishes such an order, though, and the controller takes whatever order the list has. A user qualifies with an updateTime above -1 and a userId above 0. When the first entry misses either condition, the person is sent back to a manual login although a perfectly good candidate may sit one position further on.

Take a list of two users, the first with updateTime -1 and userId 7, the second with updateTime 100 and userId 12. Today the first sets isChecked, is rejected, and the break ends the matter, so the callback hears onLoginFailed with "not auto user". With the new switch on, the first is passed over by a continue, the second satisfies both conditions, isChecked becomes true, and the existing code below takes over with id 12. With the switch off, the result is the same failure as today.

I want this as an option and not as the new rule. Picking a later user means signing in somebody other than the head of the list, and whether that is welcome is a product decision for the screen that starts the login. LaunchActivity builds the controller with just a callback and then calls listener() on it, so that use has to keep its present outcome. A boolean that defaults to false gives exactly that, because the new condition is then false for every entry and the loop body runs as before.

For the shape of the option I prefer a setter over another constructor argument. A bare true next to a callback says little at the call site, whereas setCheckAllUsers(true) reads as what it does. The flag is read when the list is evaluated, not when the lookup starts, and the comment on the setter therefore tells callers to set it before listener(). I see no need to copy it into each run for a setting that is normally chosen once.

Inside the loop, the smallest sound place for the new test is before isChecked is set. The simpler idea of making the break conditional does not work: the rejecting branches report onLoginFailed straight away, so a list with two unsuitable users would produce two failures, and a list with one unsuitable and one suitable user would produce a failure followed by a login attempt. Filtering first means only a user who will pass gets as far as those branches, and the callback hears at most one verdict from this stage.

Placing the test there also settles the case where nobody qualifies. Since passed-over entries never set isChecked, the check after the loop sees false and reports "not auto user" through the path that already exists for an empty list. No new message is needed, and a caller that compares the text keeps working. The comment above that check does have to mention this third way of getting there, and so does the one at the break, which currently states that later entries are always ignored.

One difference deserves to be spelled out. The existing code writes the userId to ParaAndroidConfig before testing that it is above 0, so a single user with updateTime 5 and userId 0 is rejected, yet 0 is stored. With the switch on, that same user is passed over before the write, so the stored id is left as it was and the failure text is identical. I think that is the right result for somebody who was never chosen. I leave the write in the default path alone, since other code may rest on it.

The two conditions go into a small private helper, isAutoUser, using the same bounds as the existing checks. That does state the rule twice, but folding the old branches into the helper would shift the id write around, which is precisely what the default path must not see. What I still have to check is that the app-open stage follows the id written to ParaAndroidConfig and does not pick the head of the local list by itself; the write just ahead of the login suggests it does follow it.

A test should pin the default first: the two-user list above fails once with the switch off. With it on, the same list should store 12 and start one app-open without any failure call. Further cases worth having are a null between two users, a first user who already qualifies and must still win over a later one, an updateTime of exactly 0, which qualifies, and a list in which nobody does, which must give exactly one "not auto user" and leave the stored id untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs an automatic login in two asynchronous stages built on RxJava observers. listener() asks
  * GCCoreManager for the locally stored users, and userObserver keeps the list delivered by onNext.
- * On completion, userObserver inspects the first non-null entry to decide whether to go on. If
+ * On completion, userObserver inspects the first non-null entry to decide whether to go on; after
+ * setCheckAllUsers(true) it passes over entries that do not qualify and takes the first that does. If
  * that user qualifies, the controller cancels any pending app-open and starts a new one observed
  * by AppOpenObserver, which reports success to the AutoLoginCallback. Every rejection or error
  * path ends in onLoginFailed, and both error handlers cancel the app-open and replace the stored
@@ -38,6 +39,12 @@
 
                 for (UserInfo info : users) {
                     if (info != null) {
+                        // Passed over before anything is stored or reported, so a skipped user
+                        // leaves no trace and the callback hears one verdict at most.
+                        if (checkAllUsers && !isAutoUser(info)) {
+                            continue;
+                        }
+
                         isChecked = true;
 
                         // Going on needs both an updateTime above -1 and a userId above 0. The
@@ -60,12 +67,15 @@
                             }
                         }
 
-                        // Only the first non-null user is examined; later entries are ignored.
+                        // By default only the first non-null user is examined and later entries
+                        // are ignored. With checkAllUsers set, this is the first user that
+                        // qualifies, and the entries after it are ignored.
                         break;
                     }
                 }
 
-                // isChecked is still false here when the list is empty or holds only nulls.
+                // isChecked is still false here when the list is empty or holds only nulls, or
+                // when checkAllUsers is set and no user in the list qualifies.
                 if (!isChecked) {
                     if (listener != null) {
                         listener.onLoginFailed("not auto user");
@@ -100,8 +110,34 @@
      */
     public AutoLoginCallback listener;
 
+    /**
+     * False: the first non-null local user alone decides whether the login goes on.
+     * True: the first local user that qualifies is taken, wherever it stands in the list.
+     * Volatile because the observer may read it on another thread than the one that set it.
+     */
+    private volatile boolean checkAllUsers = false;
+
     public AutoLoginController(AutoLoginCallback loginListener) {
         this.listener = loginListener;
+    }
+
+    /**
+     * Chooses whether users behind the first one are considered for the automatic login. Off by
+     * default. Call it before listener(); the value is read when the local users have arrived.
+     *
+     * @param checkAllUsers true to take the first local user that qualifies, false to look at
+     *                      the first non-null user only
+     */
+    public void setCheckAllUsers(boolean checkAllUsers) {
+        this.checkAllUsers = checkAllUsers;
+    }
+
+    /**
+     * Tells whether a user qualifies for the automatic login. The bounds are those that
+     * userObserver applies before it starts the app-open; keep the two in step.
+     */
+    private boolean isAutoUser(UserInfo info) {
+        return info.getUpdateTime() > -1 && info.getUserId() > 0;
     }
 
     public void listener() {
